The card binding already insists that the CardView framing the card image is present: binding fails if it is missing. But it then throws that view away, so any screen that wants to change the card frame has to look the same view up by ID again after binding. That could be to highlight a selected card, change its elevation or tint its background. Please keep the card container on the binding alongside the image, info text and radio icon. Existing code that builds the binding directly with the current four arguments must keep compiling and working.

Today `bind` looks up four children in turn: `card_img`, `card_img_container`, `card_info` and `radio_btn`. The container is fetched into a local `CardView cardImgContainer` and checked for null, so a layout without it fails with "Missing required view with ID: " followed by the resource name. Once that check passes, the local is simply dropped. The inline comment says so plainly: the container must be present, but it is not kept in a field. The binding therefore guarantees the view exists yet refuses to hand it over, which is the awkward gap here.

That matters because the container is the piece a card list most often wants to restyle. The radio icon signals selection, but the card frame is what usually gets a different elevation or background for the chosen item. Holding the binding, a caller currently has to call `findViewById` on `rootView` for an ID the binding has already resolved once. That repeats the lookup and leaves the code with no typed reference.

The obvious fix is to store the container in a public final field next to `cardImg`, `cardInfo` and `radioBtn`, and to pass the already-found local into the constructor from `bind`. The harder part is the existing public four-argument constructor. Other code may call it directly, so I keep its signature. Two ways suggest themselves. I could make it throw when the container cannot be found, but that would add a failure to a constructor that cannot fail today. Or I could let it resolve the container itself from the root and accept that it may come back null. I take the second way. The four-argument constructor delegates to a new five-argument one and passes `ViewBindings.<CardView>findChildViewById(rootView, ResourceIds.card_img_container)`, which is the same lookup `bind` already does, only with an explicit type argument because it sits in an argument list. Because of this the field is annotated `@Nullable` and not `@NonNull`. I use the androidx annotation, which means one new import. The field's doc comment states that `bind` always fills it, and that it can be null only when the old constructor is used on a layout that lacks the container.

I put the container parameter between `cardImg` and `cardInfo` in the new constructor, matching the order in which `bind` looks the views up. Since the types differ (ImageView, CardView, TextView, IconTextView), the new signature cannot be mixed up with the old one by overload resolution. The delegation is legal as the first statement because the argument expression uses only the constructor parameter and a static call, never `this`.

Nothing about failure changes. Take a layout where `card_img` exists but `card_img_container` does not. Today `id` is holding `card_img_container` when the null check fails, and the exception names that ID. With the new lines the lookup order, the reassignment of `id` and the final `getResourceName` call are the same, so the message is the same. The same holds for a missing `card_info` or `radio_btn`, and for the ClassCastException when the root is not a ConstraintLayout, since that cast stays where it was.

Now take a layout with all four children. Today `bind` returns a binding whose three child fields are set and whose container is unreachable. With the change, the same call returns a binding where `cardImgContainer` is the very CardView instance that passed the null check. A caller can then write something like `binding.cardImgContainer.setCardElevation(...)` directly. Strictly it needs a null check or a non-null assertion because of the annotation, though for bindings produced by `bind` it is never null.

Besides the field, constructors and the `bind` return, two comments turn false and must be mended. One is the inline remark in `bind` that the container is not kept in a field. The other is the class header, which lists the image, info text and radio icon as what the holder exposes. Both will describe the container as kept. No protocol, stored data or resource IDs are affected, and `getRoot` still returns `rootView` unchanged.

A test should inflate or build a ConstraintLayout holding all four IDs, call `bind`, and assert that `cardImgContainer` is the same instance as the child with `card_img_container`. It should also keep the existing expectation that dropping the container makes `bind` throw a NullPointerException whose message ends with that resource name. For the legacy path, two tests fit. Constructing with the four-argument constructor on a root that contains the container should fill the field. Constructing on a root without it should leave the field null without throwing, which pins down that old callers see no new exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated card layout into a typed holder for its image, info text and radio icon. bind
  * looks up the children one at a time and builds the binding only when all of them are found.
- * Otherwise it reports the first missing ID by its resource name. getRoot returns the
+ * Otherwise it reports the first missing ID by its resource name. The CardView framing the image is
+ * kept as well, so callers can restyle the card without looking it up again. getRoot returns the
  * ConstraintLayout root.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,16 +29,31 @@
     @NonNull
     public final ImageView cardImg;
 
+    // The CardView that frames cardImg. bind always fills it; it is null only when the binding is
+    // built with the four-argument constructor on a layout that has no card_img_container.
+    @Nullable
+    public final CardView cardImgContainer;
+
     @NonNull
     public final TextView cardInfo;
 
     @NonNull
     public final IconTextView radioBtn;
 
+    // Kept for existing callers; the container is looked up under the root instead of passed in.
     public CardImageInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cardImg,
         @NonNull TextView cardInfo, @NonNull IconTextView radioBtn) {
+        this(rootView, cardImg,
+            ViewBindings.<CardView>findChildViewById(rootView, ResourceIds.card_img_container),
+            cardInfo, radioBtn);
+    }
+
+    public CardImageInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cardImg,
+        @Nullable CardView cardImgContainer, @NonNull TextView cardInfo,
+        @NonNull IconTextView radioBtn) {
         this.rootView = rootView;
         this.cardImg = cardImg;
+        this.cardImgContainer = cardImgContainer;
         this.cardInfo = cardInfo;
         this.radioBtn = radioBtn;
     }
@@ -51,7 +68,8 @@
         ImageView cardImg = ViewBindings.findChildViewById(rootView, id);
         if (cardImg != null) {
             id = ResourceIds.card_img_container;
-            // The container must be present for binding to succeed, but it is not kept in a field.
+            // The container must be present for binding to succeed, and it is kept in
+            // cardImgContainer so callers can restyle the card frame.
             CardView cardImgContainer = ViewBindings.findChildViewById(rootView, id);
             if (cardImgContainer != null) {
                 id = ResourceIds.card_info;
@@ -62,7 +80,8 @@
                     if (radioBtn != null) {
                         // The cast assumes the root is a ConstraintLayout; any other root type
                         // throws ClassCastException here.
-                        return new CardImageInfoBinding((ConstraintLayout) rootView, cardImg, cardInfo, radioBtn);
+                        return new CardImageInfoBinding((ConstraintLayout) rootView, cardImg,
+                            cardImgContainer, cardInfo, radioBtn);
                     }
                 }
             }
